Several tests provoke a refusal but only check the toast: an old screenshot turned away with the two-hour message, submitting a review before any upload, changing the order number to an empty entry, and cancelling before a reason is chosen. One comment even claims that "nothing reaches the server", but no line checks it. A screen could toast the refusal and still upload or cancel, and the suite would pass. Each refusal should be shown to leave the order's fields on the server, or what the screen shows, as they were. Backing out of the cancel screen without confirming is not tested at all.

The tests in this class drive the detail screens and then read the order back with serverOrder, which calls the server's own detail call. That is how the success paths are checked: after a fresh screenshot they split itemimgs1 and look for an uploaded file, after a cancel they read cancel_type, and after a review they read status. The refusal paths only stop at the toast.

In aProofOpensInThePagerAndAFreshScreenshotTakesItsSlot the comment says a 180-minute-old photo "is refused with the two-hour toast and nothing reaches the server". The only check is assertEquals on "请上传2小时内的任务截图". If the screen uploaded the old file and then toasted, the test would still pass. The later check cannot catch it either. After the fresh photo it expects step1[1] to contain "/files/10005-5302-", and a wrongly accepted old upload would leave exactly that value in the same slot. So the refusal is effectively unchecked.

The same holds elsewhere. review() asserts "请上传评价截图" when submit is pressed with nothing uploaded, but it never checks that status stayed. The cancel test asserts "请先选择取消理由" but never checks that status and cancel_type are untouched. The order-number dialog asserts "请输入订单号" on an empty entry and then moves on. It never checks that the dialog stayed open or that the detail still shows the old number. The step-two slot 1222 and the old pay-back screen's iv_step5msg are only tested with fresh photos, so nobody checks that they refuse old ones.

One way would be to compare the whole object serverOrder returns before and after. That is the simplest code, but the detail reply probably carries fields the server computes on each call, such as remaining time, and the comparison would turn flaky for reasons unrelated to the refusal. I prefer to name the fields each action could touch. For screenshots those are itemimgs1 and itemimgs2 for the new pay screen and msgimg for the old pay-back one. For the review they are status and msgimg. For cancelling they are status and cancel_type.

So I add two small helpers next to serverOrder. serverFields reads the order once and copies the named fields into a fresh fastjson JSONObject, keeping nulls, so a missing field compares as null on both sides. assertKept lets time pass and then reads the same fields again, using the snapshot's own keySet, and asserts the two are equal. The message names the order id. fastjson's JSONObject compares by its map, so key order does not matter.

Most refusals are immediate, and the existing code asserts the toast right after answer without waiting. A stray upload, though, would probably run in the background like the step-two upload, which the test already has to poll for. A check straight after the toast would almost always run before such a request lands. I reuse the idiom taskList already uses, waitUntil with a condition that never holds and 300 ms, to let time pass before the second read. That is short enough to keep the suite quick, though the success paths allow their uploads up to 10 s.

In the pager test the refused first photo is now bracketed by a snapshot of itemimgs1 and itemimgs2 and an assertKept. Before the fresh step-two photo, I long-press 1222, answer with the old photo, and expect the request code 1222 and the same two-hour toast. Then I check that both fields still hold what they held after the accepted step-one change. I use assertToast rather than assertEquals there, because the previous latest toast is "更改成功" and waiting for the exact text is the safer match. The "old" file name is reused, and photo overwrites the file and backdates it again, so that is harmless.

As an example, take slot 1202 with photo("old", 180). Today the test passes whenever the toast text matches, whatever itemimgs1 becomes. With the new check, the snapshot holds the three original step-one files ending in d11.jpg, d12.jpg and d13.jpg. If the second were replaced by a "/files/10005-5302-" name, the assertKept would fail on order 5302. Take slot 1222 after the accepted change. The snapshot's itemimgs1 already holds the uploaded second file and itemimgs2 holds the originals, and both must survive the refused old photo.

The old pay-back screen for 5310 probably shares the two-hour check, because the photo helper's comment describes the refusal as the detail screen's behaviour in general. I add the same refusal step before the fresh "review" photo and snapshot only msgimg. The existing assertion that the first place takes the upload and the second keeps e31.jpg then still checks the accepted photo against the original msgimg.

review() needs the order id to read the server, so its private signature gains an orderId parameter. Both callers pass the id they opened: "5303" from the confirm-receipt test and "5309" from the special refund test. Before the first submit I snapshot status and msgimg, and after the "请上传评价截图" toast I assert they are kept. The later loop, and the status checks of 4 in the callers, stay as they are.

For the cancel test I snapshot status and cancel_type after settle and before the refused click. After the toast I assert that the fields are kept and that the cancel screen is not finishing. The later flow, with reason index 2 giving cancel_type 3 and the list dropping 5304, is unchanged. For the order-number dialog the refusal is on screen rather than on the server, because I do not know which field holds the number. So after "请输入订单号" I assert that the dialog is still showing and that the detail's texts still contain "880000000302". Then the new number is entered as before.

The missing case is backing out. Today the only cancel test confirms. A screen that cancelled on choosing a reason, or on closing, would go unnoticed. The new test opens 5304 from the waiting tab and snapshots status and cancel_type before tapping btn_task_action3. It chooses the same radio button at position 2, then finishes the cancel screen without pressing btn_cancel. It asserts the fields are kept, that the detail behind it is not finishing, and that the waiting list still holds 5304. Unlike the existing one-argument waitUntil calls, I wrap the two-argument form in assertTrue with a 10000 ms limit, as shows does. That way a timeout fails with a message.

Finally, the file's opening comment describes what the tests check. I add a sentence saying that refusals are now checked by reading the order's fields before and after. The pager test's comment no longer claims something unchecked, because the claim now stands next to its assertion. No check is dropped or loosened. Every existing assertion keeps its text and order, and the new ones sit between them or in the new test.

@@ -5,7 +5,9 @@
  * Either way it waits until the screen shows the order id, then acts on the screen and checks
  * texts, toasts, started intents, and the order the server's own detail call returns. The main
  * screen is opened by the first taskList call of a test and kept in main, so later list lookups
- * only change tabs. Screenshots are tiny JPEG files whose file time is set back, handed to the
+ * only change tabs. Where a screen refuses an action, the test also reads the order's fields
+ * before and after and checks that the refusal left them as they were, so a refusal is more
+ * than its toast. Screenshots are tiny JPEG files whose file time is set back, handed to the
  * screen as picker results through answer.
  */
 package com.norvario.chd;
@@ -191,6 +193,27 @@
         }
     }
 
+    /**
+     * The named fields of the order as the server has them now, for comparing before and after a
+     * refused action. Only the named fields are kept, so values the server computes anew on every
+     * call do not take part.
+     */
+    private static JSONObject serverFields(String id, String... fields) throws Exception {
+        JSONObject order = serverOrder(id);
+        JSONObject picked = new JSONObject();
+        // A field the order lacks is kept as null, so it compares equal to a later null.
+        for (String field : fields) picked.put(field, order.get(field));
+        return picked;
+    }
+
+    /** Checks that the fields read into before still have the same values on the server. */
+    private static void assertKept(String id, JSONObject before) throws Exception {
+        // The condition never holds, so this only lets 300 ms pass for any request the screen
+        // might still be sending in the background before the fields are read again.
+        waitUntil(() -> false, 300);
+        assertEquals(id + " changed on the server", before, serverFields(id, before.keySet().toArray(new String[0])));
+    }
+
     /** A photo in the gallery taken ageMinutes ago, as the picker returns it. */
     private static Intent photo(String name, int ageMinutes) throws Exception {
         // The same name always maps to the same file, so a later call with that name overwrites
@@ -309,10 +332,12 @@
         // detail screen, so answer is called on detail.
         click(open(pager), R.id.btn_changeimg);
 
-        // A photo 180 minutes old is refused with the two-hour toast and nothing reaches the
-        // server.
+        // A photo 180 minutes old is refused with the two-hour toast, and neither step's images
+        // change on the server.
+        JSONObject before = serverFields("5302", "itemimgs1", "itemimgs2");
         answer(detail, photo("old", 180));
         assertEquals("请上传2小时内的任务截图", ShadowToast.getTextOfLatestToast());
+        assertKept("5302", before);
         detail.findViewById(1202).performLongClick();
         // A long press asks the picker again. A one-minute-old photo passes, and the returned
         // request code is the view id 1202, which shows which slot took the image.
@@ -322,6 +347,13 @@
         // Only the second comma-separated step-one image changes. The first and third keep their
         // files, and the second now names an uploaded file starting with the user and order ids.
         assertTrue(step1[0].endsWith("d11.jpg") && step1[1].contains("/files/10005-5302-") && step1[2].endsWith("d13.jpg"));
+        // The step-two slot refuses an old photo the same way, and both steps keep what they hold
+        // after the step-one change above.
+        JSONObject changed = serverFields("5302", "itemimgs1", "itemimgs2");
+        detail.findViewById(1222).performLongClick();
+        assertEquals(1222, answer(detail, photo("old", 180)));
+        assertToast("请上传2小时内的任务截图");
+        assertKept("5302", changed);
         // a step-two screenshot replaced next keeps the step-one one
         detail.findViewById(1222).performLongClick();
         assertEquals(1222, answer(detail, photo("fresh2", 1)));
@@ -334,6 +366,12 @@
     @Test
     public void aLongPressReplacesTheReviewScreenshotOfAnOldPayBackTask() throws Exception {
         Activity detail = oldDetail("5310", 1, 0, 1);
+        // An old photo is refused first with the two-hour toast, and msgimg stays as it was.
+        JSONObject before = serverFields("5310", "msgimg");
+        detail.findViewById(R.id.iv_step5msg).performLongClick();
+        assertEquals(R.id.iv_step5msg, answer(detail, photo("old", 180)));
+        assertToast("请上传2小时内的任务截图");
+        assertKept("5310", before);
         detail.findViewById(R.id.iv_step5msg).performLongClick();
         assertEquals(R.id.iv_step5msg, answer(detail, photo("review", 1)));
         assertToast("更改成功");
@@ -385,12 +423,15 @@
         open(pager);
     }
 
-    /** Uploads the review and the express screenshots, then submits once both are up. */
-    private static void review(Activity comment) throws Exception {
+    /** Uploads the review and the express screenshots of the order, then submits once both are up. */
+    private static void review(Activity comment, String orderId) throws Exception {
         // Submitting before any upload is refused first, which proves the check exists before the
-        // images are added.
+        // images are added. The refusal leaves the order's status and images on the server as
+        // they were.
+        JSONObject before = serverFields(orderId, "status", "msgimg");
         click(comment, R.id.btn_submit);
         assertEquals("请上传评价截图", ShadowToast.getTextOfLatestToast());
+        assertKept(orderId, before);
         int[] views = {R.id.iv_comment_review, R.id.iv_comment_express};
         for (int view : views) {
             // A tap can be answered with a toast while the screen is still busy. The tap is
@@ -422,7 +463,7 @@
         confirmDialog();
         Activity comment = open(waitForStarted());
         assertEquals(TaskCommentActivity.class, comment.getClass());
-        review(comment);
+        review(comment, "5303");
         JSONObject order = serverOrder("5303");
         assertEquals(4, order.getIntValue("status"));
         shows(detail, "任务状态:已收货");
@@ -440,7 +481,7 @@
         // The step-five button is reached through the screen's binding.
         Activity detail = detail("5309", false, R.id.tv_status_doing);
         ((ActivityTaskDetailSpecialRefundBinding) binding(detail)).btnStep5.performClick();
-        review(open(waitForStarted()));
+        review(open(waitForStarted()), "5309");
         assertEquals(4, serverOrder("5309").getIntValue("status"));
         // Once claimed, the screen shows its view-screenshots state.
         shows(detail, "查看截图");
@@ -472,6 +513,10 @@
         number.setText("");
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for another try, and the detail still shows the old
+        // number.
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(detail), texts(detail).contains("880000000302"));
         number.setText("880000000999");
         dialog.findViewById(R.id.tv_sure).performClick();
         assertToast("修改成功");
@@ -524,9 +569,13 @@
         assertEquals(CancelTaskActivity.class, cancel.getClass());
         assertTrue(texts(cancel).contains("本次取消有责"));
         settle();
+        JSONObject before = serverFields("5304", "status", "cancel_type");
         click(cancel, R.id.btn_cancel);
-        // Cancelling before a reason is chosen is refused with a toast.
+        // Cancelling before a reason is chosen is refused with a toast, the cancel screen stays,
+        // and the server keeps the order's status and cancel type.
         assertEquals("请先选择取消理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertKept("5304", before);
 
         click(cancel, R.id.btn_cancel_rule);
         Intent rule = waitForStarted();
@@ -551,6 +600,28 @@
     }
 
     @Test
+    public void leavingTheCancelScreenWithoutConfirmingKeepsTheOrder() throws Exception {
+        Activity detail = detail("5304", false, R.id.tv_status_wait);
+        JSONObject before = serverFields("5304", "status", "cancel_type");
+        click(detail, R.id.btn_task_action3);
+        Activity cancel = open(waitForStarted());
+        assertEquals(CancelTaskActivity.class, cancel.getClass());
+        settle();
+        ListView reasons = cancel.findViewById(R.id.lv_cancel_type);
+        assertTrue(waitUntil(() -> reasons.getAdapter() != null, 10000));
+        // A reason is chosen but never confirmed; the cancel screen is closed instead, as the
+        // back key closes it.
+        find(reasons.getAdapter().getView(2, null, reasons), RadioButton.class).performClick();
+        cancel.finish();
+        // Nothing is cancelled: the server keeps the order, the detail behind stays open, and the
+        // waiting list still holds the order.
+        assertKept("5304", before);
+        assertFalse(detail.isFinishing());
+        ListView waiting = taskList(false, R.id.tv_status_wait);
+        assertTrue(waitUntil(() -> rowOf(waiting, "5304") >= 0, 10000));
+    }
+
+    @Test
     public void doingTheTaskOpensItsOperationScreen() throws Exception {
         // A plain waiting order starts its operation screen directly, while the special order 5307
         // starts a web page in detail mode 0.
